The converter tests check each neighbouring pair of generations once, then jump straight from gen1 to gen6 and back. Nothing checks what a record looks like after several neighbouring converters are chained. The direct trip can pass while a field is quietly dropped somewhere along a step-by-step chain.

I want tests that walk the chain one generation at a time and check the record after every step, in both directions, as far as the secret ID allows. The file header and the gen3 check's comment should then describe this coverage accurately.

Each pair test builds a fresh record in the source generation's own types, converts it once, and asserts on the result. For example, gen4AndGen5ConvertBothWays feeds gen4(0) to QuinaryConverter and gen5() to QuaternaryConverter. No test ever feeds one converter's output into the next neighbouring converter. Besides emptyRecordGivesTheTargetDefault, the only multi-generation test is gen1ReachesGen6AndBack. It hands gen1() to SenaryConverter and the result to PrimaryConverter, and its comment says both take the far generation directly.

So the pair tests prove each step works on a record built by hand, and the long test proves the hub path works. The hub may well not route through the intermediate converters at all. A converter output can also differ from a hand-built record: a field left unset, or a default filled in where the builder was given a value. That difference would only show when the output goes into the next converter. Chaining the converters and checking after each step pins down exactly which step loses a field.

The chains must respect the secret ID. assertGen4, assertGen5 and assertGen6 all require 54321, but gen1 and gen2 have none. A chain starting at gen1 therefore cannot be checked past gen3, and its third step would fail on the secret ID rather than on a real loss.

Going up, I split the chain in two. One test starts at gen1 and goes through SecondaryConverter and TertiaryConverter to gen3. It then comes back down through SecondaryConverter and PrimaryConverter to gen1, asserting at every stop. A second test starts from gen3(), which carries 54321, and climbs through QuaternaryConverter, QuinaryConverter and SenaryConverter to gen6. Going down, one test starts from gen6() and steps through QuinaryConverter, QuaternaryConverter, TertiaryConverter, SecondaryConverter and PrimaryConverter. Since gen6 has a secret ID, assertGen5 and assertGen4 can demand it on the way down.

I considered chaining gen1 all the way to gen6 and loosening the checks. The gen4 to gen6 assertions would have to skip the secret ID, and that is a weaker check than the file has today, so I don't want it.

The intermediate results go into locals whose static types match what the file's own builders return: dorbenex.impl.pokemon.ImmutablePokemon for gen5, app.ribbon.ImmutablePokemon for gen4, dorbenex.gen3.model.PokemonData for gen3, and dorbenex.pokemon.model2.PokemonData for gen2. Each next convert call is then resolved to the same overload the pair tests already use. Every converter result is passed straight into the matching assertGenN, so each return type must be assignable to that parameter type, and the locals are safe.

Here are two example walks. Starting from gen6() with pokedex number 1, moves 33 and 45, tid 12345, sid 54321 and otName RED, the downward chain expects:
- species 1 and secret ID 54321 at gen5 and again at gen4;
- species 1 at gen3 and gen2;
- finally 153 at gen1.

So the index translation in PrimaryConverter is exercised on a record that came through four other converters, not a hand-built gen2 one. Starting from gen1() with species 153, the upward test expects 1 at gen2 and gen3. It then expects 1 back at gen2 after SecondaryConverter takes the gen3 output, and 153 again at gen1. Today none of these intermediate states is asserted anywhere.

Two comments have to follow. The header says the further tests go from gen1 to gen6 and back; it should also mention the step-by-step chains and why a chain from gen1 stops at gen3. The assertGen3 javadoc says the secret ID goes unchecked because the conversion from gen2 has none. Now gen3 is also reached from a gen1 chain and from a gen4 output, so the wording should say both gen1 and gen2 lack it. No existing assertion or test changes.

@@ -3,7 +3,9 @@
  * generations in both directions. An assertGenN method checks the fields each target shares. Gen1
  * and gen2 have no secret ID, and assertGen3 does not check it either; assertGen4, assertGen5 and
  * assertGen6 require 54321. Further tests go from gen1 to gen6 and back, and map each DEFAULT
- * record to the target's DEFAULT instance.
+ * record to the target's DEFAULT instance. Chained tests also walk the neighbouring converters one
+ * step at a time and check the record after every step; a chain that starts at gen1 turns back at
+ * gen3, since beyond it the secret ID would be required.
  */
 package dorbenex.convert;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The secret ID is not checked, since the conversion from gen2 has none to give.
+     * The secret ID is not checked, since conversions from gen1 or gen2 have none to give, and the
+     * chain that starts at gen1 reaches gen3 without one.
      */
     private static void assertGen3(dorbenex.gen3.model.PokemonData p) {
         assertEquals(1, p.getCore().getSpecies());
@@ -178,11 +181,48 @@
     }
 
     @Test
+    public void gen1StepsUpToGen3AndBack() {
+        // Gen1 and gen2 have no secret ID, and assertGen4 requires one, so this chain turns back
+        // at gen3. Species 153 must become 1 on the way up and 153 again on the way down.
+        dorbenex.pokemon.model2.PokemonData second = SecondaryConverter.INSTANCE.convert(gen1());
+        assertGen2(second);
+        dorbenex.gen3.model.PokemonData third = TertiaryConverter.INSTANCE.convert(second);
+        assertGen3(third);
+        dorbenex.pokemon.model2.PokemonData backToSecond = SecondaryConverter.INSTANCE.convert(third);
+        assertGen2(backToSecond);
+        assertGen1(PrimaryConverter.INSTANCE.convert(backToSecond));
+    }
+
+    @Test
+    public void gen3StepsUpToGen6() {
+        app.ribbon.ImmutablePokemon fourth = QuaternaryConverter.INSTANCE.convert(gen3());
+        assertGen4(fourth);
+        dorbenex.impl.pokemon.ImmutablePokemon fifth = QuinaryConverter.INSTANCE.convert(fourth);
+        assertGen5(fifth);
+        assertGen6(SenaryConverter.INSTANCE.convert(fifth));
+    }
+
+    @Test
     public void gen1ReachesGen6AndBack() {
         // SenaryConverter takes the gen1 record directly, and PrimaryConverter takes the gen6
         // result directly. Species 153, both moves, the trainer ID and the name must survive the
         // trip there and back.
         assertGen1(PrimaryConverter.INSTANCE.convert(SenaryConverter.INSTANCE.convert(gen1())));
+    }
+
+    @Test
+    public void gen6StepsDownToGen1() {
+        // Unlike gen1ReachesGen6AndBack, every neighbouring converter is used in turn, so a field
+        // lost at any single step fails at that step. The secret ID must last down to gen4.
+        dorbenex.impl.pokemon.ImmutablePokemon fifth = QuinaryConverter.INSTANCE.convert(gen6());
+        assertGen5(fifth);
+        app.ribbon.ImmutablePokemon fourth = QuaternaryConverter.INSTANCE.convert(fifth);
+        assertGen4(fourth);
+        dorbenex.gen3.model.PokemonData third = TertiaryConverter.INSTANCE.convert(fourth);
+        assertGen3(third);
+        dorbenex.pokemon.model2.PokemonData second = SecondaryConverter.INSTANCE.convert(third);
+        assertGen2(second);
+        assertGen1(PrimaryConverter.INSTANCE.convert(second));
     }
 
     @Test
